The highlight for the selected gender button is written out in full in four places: for each of the two button taps, and again for each gender when a stored passenger is loaded. A change to the colours or backgrounds has to be repeated in all of them, or an edited passenger will look different from a tapped choice. Keep that styling in one place, with behaviour unchanged.

Choosing a gender on this form means storing "M" or "F" in gender and restyling two buttons: the chosen one gets R.drawable.gender_bg with text colour 0xff666666, the other gets R.drawable.no with 0xffffffff. setman and setwoman each spell out those five statements. When a stored passenger is loaded, a branch on passbean.gender spells out both variants again. The comment above that branch says it restores the buttons the same way the two handlers do, but only careful copying keeps that true. If someone changes a colour in the handlers and forgets the loading branch, a prefilled form shows a different highlight from the one a tap produces.

The smallest step would be for the loading code to call setman(null) or setwoman(null). That removes the copy there, but it calls click handlers with a fake View and still leaves the two handlers as mirror images of each other. I prefer one private method that takes the gender value, works out which button is selected and which is the other, and applies the styling once. The handlers keep their names, their View parameter and their OnClick annotations, so the click binding has nothing new to find, and each simply passes its own letter. The loading code passes passbean.gender directly and no longer needs a branch.

The details to preserve are in the comparison. Today only an exact "M" selects the man button; every other non-null string falls into the else and also sets gender to "F". The shared method therefore has to normalise the field and not just store what it receives. With a stored "F", the present code sets gender to "F", gives gender_woman the gender_bg background and grey text, and gives gender_man the no background and white text; the new code picks gender_woman as selected and gender_man as other, and ends in the same state. With a stored "m", both versions end with gender as "F" and the woman button highlighted, because equals is case-sensitive.

A null gender is the case that could change unnoticed. The present condition calls equals on passbean.gender, so null throws a NullPointerException, and the comment there already says the value must be non-null. Writing the comparison as "M".equals(value) would quietly turn null into female, which is a different result and arguably a worse one. I keep the call on the value itself, so null still fails, and I state that requirement on the new method. The order in which the two buttons are restyled stays selected first, then the other.

A test should tap each button and check the gender field along with both buttons' backgrounds and text colours, then load stored passengers with "M" and "F" and expect exactly the same states. One further case with some other non-null value should pin down the fallback to "F".

@@ -270,11 +270,7 @@
 	@OnClick(R.id.gender_man)
 	public void setman(View v)
 	{
-		gender="M";
-		gender_man.setBackgroundResource(R.drawable.gender_bg);
-		gender_man.setTextColor(0xff666666);
-		gender_woman.setBackgroundResource(R.drawable.no);
-		gender_woman.setTextColor(0xffffffff);
+		selectGender("M");
 	}
 	/**
 	 * Mirror of setman for gender F.
@@ -282,11 +278,22 @@
 	@OnClick(R.id.gender_woman)
 	public void setwoman(View v)
 	{
-		gender="F";
-		gender_woman.setBackgroundResource(R.drawable.gender_bg);
-		gender_woman.setTextColor(0xff666666);
-		gender_man.setBackgroundResource(R.drawable.no);
-		gender_man.setTextColor(0xffffffff);
+		selectGender("F");
+	}
+	/**
+	 * Sets gender to M for "M" and to F for any other value, and highlights the matching button;
+	 * value must be non-null.
+	 */
+	private void selectGender(String value)
+	{
+		boolean man=value.equals("M");
+		Button selected=man?gender_man:gender_woman;
+		Button other=man?gender_woman:gender_man;
+		gender=man?"M":"F";
+		selected.setBackgroundResource(R.drawable.gender_bg);
+		selected.setTextColor(0xff666666);
+		other.setBackgroundResource(R.drawable.no);
+		other.setTextColor(0xffffffff);
 	}
 	/**
 	 * Validates the visible layout, copies its values into the activity fields and a new
@@ -812,21 +819,7 @@
 				idcity_tx.setText(certNationality);
 				// Restores the gender buttons the same way setman and setwoman do; passbean.gender
 				// must be non-null here.
-				if(passbean.gender.equals("M"))
-				{
-					gender="M";
-					gender_man.setBackgroundResource(R.drawable.gender_bg);
-					gender_man.setTextColor(0xff666666);
-					gender_woman.setBackgroundResource(R.drawable.no);
-					gender_woman.setTextColor(0xffffffff);
-				}else
-				{
-					gender="F";
-					gender_woman.setBackgroundResource(R.drawable.gender_bg);
-					gender_woman.setTextColor(0xff666666);
-					gender_man.setBackgroundResource(R.drawable.no);
-					gender_man.setTextColor(0xffffffff);
-				}
+				selectGender(passbean.gender);
 			}
 			// In edit mode the title bar's main_home button becomes a delete button that asks for
 			// confirmation before calling delePassenager.
